When two progress pictures from the same day are shared side by side, both badges show the same date, so nobody can tell which was taken when. In that case each badge should also show the time its picture was taken. Badges with different dates should stay as they are.

In the two-picture branch, each badge gets only the output of GarriVikUtil.formatDate for its row's takenAt. beforeBadgeText carries afterPic's date and afterBadgeText carries beforePic's. Nothing compares the two results, so two pictures from one day get the same label twice. The shared picture is then the only thing a recipient has, and its badges fail at the one thing they are for.

I want to decide on the visible text, not on the timestamps. What matters is whether the two labels read the same, and comparing the badge texts after they are set answers exactly that without a second definition of "same day". When they match, I append the time of day to each badge through DateUtils, which respects the locale and the 12 or 24 hour setting. Replacing the whole label with a combined date and time from DateUtils would also work, but the date would then probably look different from the badges on other shared pictures. Always showing the time would clutter the common case, where the dates already tell the pictures apart.

Take two pictures from 3 May, taken at 8:05 and 19:40. Today both badges hold the same 3 May label. With the change, beforeBadgeText and afterBadgeText each keep that label, followed by a space and their own picture's time, such as 8:05 AM and 7:40 PM on a US English device. For pictures from 3 May and 10 June the texts differ, the condition is false and both badges keep just their dates.

Two pictures taken within the same minute still end up with equal badges, which I accept because seconds would look odd here. The badges also get wider, so the layout has to be checked for room. A test should pin down that equal dates give each badge its own picture's time, not the other's, and that differing dates add nothing.

@@ -114,6 +114,11 @@
             // afterBadgeText carries beforePic's date.
             beforeBadgeText.setText(GarriVikUtil.formatDate(afterPic.takenAt.longValue(), true));
             afterBadgeText.setText(GarriVikUtil.formatDate(beforePic.takenAt.longValue(), true));
+            // Badges that read the same cannot tell the pictures apart, so both get the time too.
+            if (beforeBadgeText.getText().toString().equals(afterBadgeText.getText().toString())) {
+                appendTimeTaken(beforeBadgeText, afterPic);
+                appendTimeTaken(afterBadgeText, beforePic);
+            }
             // The summary is built from both rows and the two flags, with this key prefix passed
             // through to GarriVikUtil.
             string = GarriVikUtil.formatProgressSummary(
@@ -127,6 +132,18 @@
         infoText.setText(string);
     }
 
+    /**
+     * Adds the time of day at which pic was taken behind the date already shown in badgeText.
+     */
+    private static void appendTimeTaken(TextView badgeText, ProgressPic.Row pic) {
+        String time = DateUtils.formatDateTime(
+                badgeText.getContext(),
+                pic.takenAt,
+                DateUtils.FORMAT_SHOW_TIME
+        );
+        badgeText.append(" " + time);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_sharing_progress_pics_view;
